When the big blast animation is started with an empty target list, it never tells its delegate that it is done, so a battle sequence waiting on that call can stall. An empty list should simply count as a finished animation: no blast, shake or sound, completion reported exactly once shortly after start() returns, and no leftover sprite. Behaviour with one or more targets must stay as it is.

start() sets mBlastsLeft to the size of mTargetBattleNode and goes straight into a loop over that list. According to the comment on the counter, finsh() is only called by the ending blast that brings the count to zero. With no targets the loop body never runs, so no blast exists to do that counting. The counter is already at zero, yet nothing ever looks at it. The comment even records this as a known limit, but for a delegate whose purpose is to learn when the animation is over, silence is the wrong answer.

The manager creates the animation with new BattleBigBlastSprite(targetNodes,delegate).start() and keeps no reference to it, so the delegate is the only way completion gets back. Whether targetNodes can really be empty there still has to be checked, but this class accepts such a list without complaint and then leaves its caller waiting. What the delegate does next is probably to move the battle on, which makes a missing call much worse than a missing effect.

The shortest cure would be to call mDelegate.finsh() directly inside start(). I don't want that, because the delegate would then run before start() has returned, whereas the comment at the top of the loop puts even the earliest blast at 2.3 s. Code written against the normal case may rely on that order. Instead I register a DelayModifier of 0.1 s on mBombSprite and report from onModifierFinished. That keeps the call asynchronous, yet short enough that nobody watches an idle battlefield. Waiting for a full blast time would only add a pause with nothing on screen.

mBombSprite needs attention too. It belongs to the animation whether or not there is a target, and with an empty list no blast would ever use it or clear it away. The finishing callback therefore removes it through GAME.removeChildren before it calls the delegate. The early return sits ahead of the loop, so nothing meant for a real target is set up. The comment on mBlastsLeft has to change as well, since its statement about the empty list stops being true.

Take an empty list: today mBlastsLeft becomes 0, the loop is skipped, start() returns and finsh() is never called. With the new branch, start() also returns at once, and about 0.1 s of update time later the sprite is removed and finsh() is called once. Take a list of two nodes: mBlastsLeft is 2, the new condition is false, and the loop runs as it does now. A test should pin down that finsh() has not been called when start() returns for an empty list, that it is called exactly once after the delay, and that a single target still produces only one call, from its blast.

@@ -32,8 +32,8 @@
 	private BaseAnimationSprite mBombSprite;
 	/**
 	 * start() sets this to the target count, and each ending blast decrements it; the blast that
-	 * reaches zero calls finsh(). With an empty list no blast is scheduled and finsh() is never
-	 * called.
+	 * reaches zero calls finsh(). With an empty list no blast is scheduled, so start() itself
+	 * arranges for finsh() to be called after a short delay.
 	 */
 	private int mBlastsLeft;
 	private WaterFlowerEffect mwaterAnimationSprite;
@@ -77,6 +77,25 @@
 	@Override
 	public void start() {
 		mBlastsLeft = mTargetBattleNode.size();
+		if(mBlastsLeft == 0){
+			// No blast will end to report completion, so report it here. The short delay keeps the
+			// delegate from being called before start() has returned, as with real targets.
+			mBombSprite.registerEntityModifier(new DelayModifier(0.1f, new IEntityModifier.IEntityModifierListener() {
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier,
+						IEntity pItem) {
+				}
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier,
+						IEntity pItem) {
+					// The unused bomb sprite has no blast to remove it either.
+					GAME.removeChildren(mBombSprite);
+					mDelegate.finsh();
+				}
+			}));
+			return;
+		}
+		
 		for(int m = 0; m < mTargetBattleNode.size(); m ++){
 			// Targets on side 2 blast at 2.3 s (2 + 0.3); all others blast at 3.7 s (3.4 + 0.3).
 			if(mTargetBattleNode.get(m).mSide == 2){
